When loading an idiom page fails, nothing is written to the device log. The user only sees the short error text, which may read "null", and a failure to encode the keyword is silently ignored. Failures should be logged with the keyword, the query and the page state.

fetchIdiomPage builds postString in its own try block, and that catch is empty. If encoding fails, postString stays null. The most likely cause is a null keyword, since URLEncoder.encode throws on null input. The count request then goes out with "null" glued onto the page URL, as does the list request if it is reached, and the only visible symptom is some later failure. The outer catch turns every other problem, such as an unreachable server, a non-JSON count reply or a missing minid or maxid, into "ERROR：" + ex.getMessage(). Nothing else is kept. The exception class and stack trace are lost, and when the message is null the user just sees "ERROR：null".

I want both catches to write to the log through android.util.Log, which needs an import. The returned error text stays exactly as it is, because showResults handles it like a normal reply. Changing that text would be a visible change that nobody asked for. I could track which request failed by restructuring the try body, but postString, keyword, pageIndex and pageCount are already in scope in the outer catch, so logging them with the throwable is enough. pageIndex is useful here: if it already equals minid plus one, the count request worked and the list request failed.

The encoding catch gets a warning that names the keyword and page, with a comment noting that postString stays null. The outer catch gets an error entry that includes the exception, so a null message still leaves a class name and trace. The string concatenations cope with a null keyword or a null postString, so the logging cannot throw.

Take keyword "一" with pageIndex 0, where the count server returns an HTML page. Today the user sees "ERROR：" followed by the JSON parser's message, and logcat has nothing. With the logging in place the user sees the same text, and logcat has an error with query "?MINID=0&VALUE=%E4%B8%80", pageIndex 0 and the JSONException trace. With a null keyword, the new warning names keyword "null" and shows the NullPointerException, and the later error entry shows query null. A test can check that the returned strings stay unchanged in both cases.

@@ -8,6 +8,7 @@
 package cn.landerix.dict;
 
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.View;
 
 import cn.landerix.dict.storage.HttpTextFetcher;
@@ -46,6 +47,9 @@
         try {
             postString = "?MINID=" + this.catalog.pageIndex + "&VALUE=" + URLEncoder.encode(this.catalog.keyword, "UTF-8");
         } catch (Exception e) {
+            // postString stays null here, so the requests below carry no usable query; record why
+            Log.w("IdiomPageTask", "Could not encode keyword \"" + this.catalog.keyword
+                    + "\" for page " + this.catalog.pageIndex, e);
         }
         try {
             String url = "http://dictionary.dictsite.example/idiom_list_count.aspx" + postString;
@@ -64,6 +68,12 @@
             return HttpTextFetcher.fetchText(AppUtils.getHttpStatus(listUrl) != HttpURLConnection.HTTP_OK
                     ? "http://dictionary2.dictsite.example/idiom_list_2015.aspx" + postString : listUrl);
         } catch (Exception ex) {
+            // Keep the whole exception in the log: its message alone may be null and does not tell
+            // which request or reply failed. pageIndex already holds minid plus one if the count
+            // request succeeded and only the list request failed.
+            Log.e("IdiomPageTask", "Failed to load idiom page for keyword \"" + this.catalog.keyword
+                    + "\" (query " + postString + ", pageIndex " + this.catalog.pageIndex
+                    + ", pageCount " + this.catalog.pageCount + ")", ex);
             // Errors come back as text that starts with ERROR followed by a full-width colon, and
             // showResults receives it like a normal reply.
             return "ERROR：" + ex.getMessage();
